Passing the checkout data between screens costs more than it needs to. The address, insurance, price info and wallet are each stored in the parcel with their full class name, and reading them back has to find the class again from that name, although each field only ever has one type. Make saving and restoring these four cheaper in both parcel size and lookup work. The restored object must carry the same values as now, including nulls. The layout inside the parcel may change, since writing and reading both belong to this class.

The checkout bean travels between screens as a Parcelable, so the code that flattens and rebuilds it runs every time it is handed over, and on the main thread in the usual case. Four of its fields are nested beans: shipping_address, shipping_insurance, price_info and wallet. Today each of them goes out through writeParcelable and comes back through readParcelable. Those are the general-purpose calls, meant for a value whose concrete type the reader cannot know in advance.

That generality has a price. For a non-null value, writeParcelable first writes the fully qualified class name as a string and only then lets the object write its fields. On the way back, readParcelable reads that name, uses the class loader it was given to resolve the class, and finds the static CREATOR on it. The platform caches the creator after the first lookup, but the first one goes through reflection, and every later one still has to decode the string and search the cache. The four names also take up room in a binder transaction whose size is limited.

None of this buys anything here. The constructor already knows exactly which class belongs in each position, because it names AddressInfoBean, InsurancePriceBean, PriceInfoBean and CheckoutWalletBean just to fetch their loaders. The neighbouring lists already take the cheaper route: goods_list goes through writeTypedList and is read with HomeItemBean.CREATOR, so no element carries a class name. I want the single beans to work the same way, with one small marker for presence followed directly by the fields.

The platform has writeTypedObject and readTypedObject, which do just this, but they only became public in API level 23, and I have not confirmed the minimum level this app supports. Wrapping each bean in a one-element list would also avoid the name, but it allocates a list for nothing and reads oddly. Two short private static helpers, writeBean and readBean, cover all four fields, run on every API level and keep the null rule in one place. Repeating the null check by hand four times on each side would invite the two sides to drift apart.

Take a bean with an address and a price_info but with shipping_insurance and wallet both null. At present the parcel starts with the address class name and the address fields, then a null string standing for the insurance, then the price class name and the price fields; after the discount strings comes another null string for the wallet. With the helpers it starts with 1 and the address fields, then 0, then 1 and the price fields, and the wallet position holds 0. The reader gets back an address, a null insurance, a price_info and a null wallet in both cases. The two class names are gone and no lookup by name takes place.

With a completely empty CheckOutBean, the present lines write four null names and the new ones write four zeros. Those cost about the same, so the empty case gains nothing, but it does not lose either. The gain lies with populated beans, which is what checkout actually carries: CheckoutViewModel reads the address, price info, insurance and wallet off this object.

Order matters more now than it did. With a class name in front, a misplaced read would probably fail loudly on a nonsense name; with a bare flag it could quietly misread the following fields. I therefore leave every field where it is, with wallet after discount_collection on both sides, and the existing comment about keeping the same order still holds. The comment in the constructor about using each class's own loader would become false, so it has to describe the creators instead.

One difference deserves a check. writeParcelable records the runtime class, so an instance of a subclass would come back as that subclass. With a fixed creator, it would come back as the declared type, and any extra fields that the subclass wrote would shift everything after them. The beans are probably filled straight from the server response into their declared types, so I do not expect subclasses, but a quick search for classes extending these four is worthwhile. Each one must have a CREATOR already, since readParcelable depends on it, and it is probably declared with its own type, as the creators for the list elements must be; the compiler will settle that.

The layout in the parcel changes, so bytes written by one build cannot be read by another. That is acceptable, because a Parcel is not a storage format and the platform documentation warns against keeping one. Callers that put a CheckOutBean into an Intent or Bundle go through CREATOR and writeToParcel as before, and no field or signature that they use changes.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. One case should fill all four nested beans and also set discount_collection, goods_total and coupon_popup_tip, because the later values prove that the reader stayed aligned. A second should leave all four null, and a third should mix them, with wallet null and the address set. Checking that the data position after reading equals the position after writing would catch any mismatch between the two helpers.

@@ -42,16 +42,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write and read must keep the same order. wallet comes after discount_collection in both,
         // not in its declared position.
-        dest.writeParcelable(this.shipping_address, flags);
-        dest.writeParcelable(this.shipping_insurance, flags);
-        dest.writeParcelable(this.price_info, flags);
+        // The nested beans have fixed types, so they go through writeBean, which stores no class
+        // name. Each must be read back with readBean and the creator of its declared type.
+        writeBean(dest, this.shipping_address, flags);
+        writeBean(dest, this.shipping_insurance, flags);
+        writeBean(dest, this.price_info, flags);
         // writeTypedList writes a null list as a -1 marker, and createTypedArrayList reads that
         // back as null.
         dest.writeTypedList(this.goods_list);
         dest.writeTypedList(this.payment_info);
         dest.writeTypedList(this.shipping_method);
         dest.writeStringList(this.discount_collection);
-        dest.writeParcelable(this.wallet, flags);
+        writeBean(dest, this.wallet, flags);
         dest.writeString(this.goods_total);
         dest.writeString(this.coupon_code);
         dest.writeString(this.coupon_description);
@@ -61,22 +63,46 @@
     }
 
     protected CheckOutBean(Parcel in) {
-        // Each nested Parcelable is read with its own class's loader so it can be found when
-        // unparcelled.
-        this.shipping_address = in.readParcelable(AddressInfoBean.class.getClassLoader());
-        this.shipping_insurance = in.readParcelable(InsurancePriceBean.class.getClassLoader());
-        this.price_info = in.readParcelable(PriceInfoBean.class.getClassLoader());
+        // Each nested bean is built directly by the creator of its declared type, so no class has
+        // to be looked up by name.
+        this.shipping_address = readBean(in, AddressInfoBean.CREATOR);
+        this.shipping_insurance = readBean(in, InsurancePriceBean.CREATOR);
+        this.price_info = readBean(in, PriceInfoBean.CREATOR);
         this.goods_list = in.createTypedArrayList(HomeItemBean.CREATOR);
         this.payment_info = in.createTypedArrayList(PaymentInfoBean.CREATOR);
         this.shipping_method = in.createTypedArrayList(ShippingMethodBean.CREATOR);
         this.discount_collection = in.createStringArrayList();
-        this.wallet = in.readParcelable(CheckoutWalletBean.class.getClassLoader());
+        this.wallet = readBean(in, CheckoutWalletBean.CREATOR);
         this.goods_total = in.readString();
         this.coupon_code = in.readString();
         this.coupon_description = in.readString();
         this.cashback_msg = in.readString();
         this.user_ab = in.readString();
         this.coupon_popup_tip = in.readString();
+    }
+
+    /**
+     * Writes 1 followed by the bean's own fields, or a single 0 for a null bean. Unlike
+     * writeParcelable it leaves out the class name, so the bean must be of exactly the type whose
+     * creator is given to readBean.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeBean wrote: null for a 0 marker, otherwise a bean built by the creator.
+     */
+    private static <T> T readBean(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
